Subscribers to the current gated parking QR are handed whatever record is stored, even when its exit time has already passed. The stale code goes on being delivered until the separate clean-up happens to run, so a screen can offer a driver a QR that is no longer good for leaving.

Let a subscriber ask for a stream that delivers a blank QR in place of an expired one, judged by the same rule the clean-up uses each time a value is delivered. The existing stream must keep delivering exactly what it does today.

The QR stream and the clean-up disagree about what a usable record is. clearGatedLastQrDataByCurrentTime knows that a record with no exit time, or with an exit time before the current system time, is finished, and it removes that record. The stream knows nothing of this: emitCurrentQrValue checks only that the emitter is not disposed and then passes on the result of getGatedParkingQr. So the knowledge exists in the class, but only one of the two sides uses it.

The gap shows with plain numbers. Suppose the stored record has a timeToOut of 1000 and the current system time is 1500. A new subscriber to getCurrentGatedParkingCostWithQr receives that record, because nothing on the emission path looks at the time. Only when clearGatedLastQrDataByCurrentTime is next called does the comparison 1000 < 1500 come into play, the record get removed and the listeners get told. Until then the subscriber holds a dead QR and has no hint of it from the stream.

I could change the existing stream so that it never delivers an expired record. That is shorter, but it alters what every present subscriber receives, and one of them may well want the overdue record, for instance to tell the driver that the exit window is over. I can't rule that out from this code, so the safer shape is a choice made at subscription time, with getCurrentGatedParkingCostWithQr behaving as it does now.

The other tempting route is to call the clean-up when somebody subscribes. I don't like it, because reading would then delete stored data and notify all the other listeners as a side effect of one screen opening. The new stream should only decide what it hands to its own subscriber. Storage keeps its record until clearGatedLastQrDataByCurrentTime removes it, and the two concerns stay separate.

The choice becomes a second public method, getCurrentValidGatedParkingCostWithQr. Both methods delegate to a private observeGatedParkingQr that takes a validOnly flag, so the registration of the listener exists once. The flag travels into QrCodeChangeEmitter, which already wraps the emitter of exactly one subscriber and is therefore the natural place to remember what that subscriber asked for. Two subscribers with different wishes can sit in the same listener list without affecting each other.

The new method carries no @Override, as it lives on the class and GatedParkingRepository would have to declare it separately. It is still reachable: the provider factory for this repository has a get that returns GatedParkingRepositoryImpl itself, so code wired through that type can call it. Declaring it on the interface is a sensible follow-up for callers that hold only the interface, but adding it there would oblige any other implementation to follow, so I keep that apart.

The expiry rule must not be written twice, or the two sides would drift apart again. I move the condition out of clearGatedLastQrDataByCurrentTime into isExpired and use it in both places. The meaning is carried over as it stands: a null timeToOut counts as expired, and otherwise the comparison is strictly less than the current system time. The clean-up still evaluates the first stored record and still removes QR_KEY under the same condition.

For the replacement value I use a fresh GatedParkingQr, because getGatedParkingQr already falls back to exactly that when it has no record to return. A subscriber that copes with empty storage therefore copes with an expired record with no new case to handle. Sending null isn't possible in RxJava 2, and staying silent would be worse: the subscriber would keep displaying the last good value when a notification arrives after expiry.

With the new lines, the example of 1000 against 1500 gives a blank GatedParkingQr on the valid-only stream and the stored record on the existing one. With a timeToOut of 2000 against 1500 both streams deliver the stored record. At the boundary, 1500 against 1500, the strict comparison says not expired, so both deliver the record, and the clean-up keeps it as well.

A record without an exit time deserves a remark. On the valid-only stream it comes out blank, even right after it is written. That may look harsh, but the clean-up would remove the same record on its next call, so treating it as usable would reintroduce the disagreement I want to end. When storage is empty, the blank fallback probably has no exit time either; it is then swapped for another blank object, which makes no difference to the subscriber.

There is a limit I want stated in the Javadoc: the stream judges the record when it emits, not when the clock passes the exit time. A subscriber who received a valid QR at 1500 with a timeToOut of 2000 is not told anything at 2001 unless a notification comes. A timer could do that, but it would emit from a scheduler thread that present subscribers may not expect, and it would need to know the unit of getCurrentSystemTime. The next notification, including the one from the clean-up, corrects the value. The QrCodeChangeListener interface stays untouched, which matters because another class in the program implements it too.

A test should use a fixed TimeManager and a stubbed storage. It should pin that 1000 at time 1500 yields a blank QR on the new stream and the original record on the old one, that 2000 and the equal value 1500 pass through both, and that a null exit time is blank on the new stream only. It should also check that subscribing to the valid-only stream never calls remove on storage, and that advancing the clock between two notifications turns a delivered record into a blank one.

@@ -5,7 +5,9 @@
  * another. QR changes reach subscribers through a shared listener list. Each subscription to
  * getCurrentGatedParkingCostWithQr registers a QrCodeChangeEmitter. addParkingQrDataTimestamp and
  * clearGatedLastQrDataByCurrentTime notify every registered listener after writing or removing the
- * stored record, so each subscriber re-reads storage and emits what it finds.
+ * stored record, so each subscriber re-reads storage and emits what it finds. Subscriptions to
+ * getCurrentValidGatedParkingCostWithQr follow the same notifications, but emit a blank
+ * GatedParkingQr in place of a stored record that has expired.
  */
 package ru.galnelio.data.repositoryimpl.gated;
 
@@ -79,12 +81,30 @@
 
     @Override
     public Observable<GatedParkingQr> getCurrentGatedParkingCostWithQr() {
-        // Emits the stored QR right away and again on every change until disposed
+        return observeGatedParkingQr(false);
+    }
+
+    /**
+     * Same stream as getCurrentGatedParkingCostWithQr, except that an expired record is delivered
+     * as a blank GatedParkingQr. Expiry is judged whenever a value is emitted. The passing of the
+     * exit time does not cause an emission by itself, and the stored record is left alone.
+     */
+    public Observable<GatedParkingQr> getCurrentValidGatedParkingCostWithQr() {
+        return observeGatedParkingQr(true);
+    }
+
+    /**
+     * Shared by both QR streams. validOnly belongs to the single subscription, so subscribers of
+     * either kind can be registered side by side.
+     */
+    private Observable<GatedParkingQr> observeGatedParkingQr(boolean validOnly) {
+        // Emits the current QR right away and again on every change until disposed
         Observable<GatedParkingQr> gatedParkingQrObservable = new ObservableCreate<GatedParkingQr>(
                 emitter -> {
                     // One listener per subscriber, so disposing one subscription leaves the other
                     // subscriptions registered.
-                    QrCodeChangeListener qrCodeChangeListener = new QrCodeChangeEmitter(emitter);
+                    QrCodeChangeListener qrCodeChangeListener =
+                            new QrCodeChangeEmitter(emitter, validOnly);
                     qrCodeChangeListeners.add(qrCodeChangeListener);
                     // Disposal is tied to list membership. Disposing removes the listener, and the
                     // emitter reports itself disposed once the listener is no longer in the list.
@@ -167,6 +187,28 @@
         return new GatedParkingQr();
     }
 
+    /**
+     * Gives the stored record only while it has not expired. An expired record is answered with a
+     * blank GatedParkingQr, the same value subscribers get when nothing is stored.
+     */
+    private GatedParkingQr getValidGatedParkingQr() {
+        GatedParkingQr gatedParkingQr = getGatedParkingQr();
+        if (isExpired(gatedParkingQr)) {
+            return new GatedParkingQr();
+        }
+        return gatedParkingQr;
+    }
+
+    /**
+     * The one expiry rule for both the valid-only stream and clearGatedLastQrDataByCurrentTime. A
+     * record without an exit time counts as expired. An exit time equal to the current system time
+     * does not.
+     */
+    private boolean isExpired(GatedParkingQr gatedParkingQr) {
+        return gatedParkingQr.getTimeToOut() == null
+                || gatedParkingQr.getTimeToOut() < timeManager.getCurrentSystemTime();
+    }
+
     @Override
     public void addParkingQrDataTimestamp(GatedParkingQr gatedParkingQr) {
         // Storage is overwritten with a one-element list, so only the newest QR is kept. The
@@ -289,9 +331,7 @@
         if (storedGatedParkingQr != null
                 && !storedGatedParkingQr.isEmpty()) {
             Timber.Forest.d("QrGateTimeToOut:%s", storedGatedParkingQr.get(0).getTimeToOut());
-            if (storedGatedParkingQr.get(0).getTimeToOut() == null ||
-                    storedGatedParkingQr.get(0).getTimeToOut()
-                            < timeManager.getCurrentSystemTime()) {
+            if (isExpired(storedGatedParkingQr.get(0))) {
                 localStorageService.remove(QR_KEY);
                 // Listeners run after the removal, so subscribers re-read storage and emit
                 // whatever getGatedParkingQr now returns.
@@ -319,11 +359,12 @@
 
     /**
      * Reads storage at emit time instead of caching a value, so each notification delivers
-     * whatever is stored at that moment.
-     */
-    private void emitCurrentQrValue(ObservableEmitter<GatedParkingQr> emitter) {
+     * whatever is stored at that moment. With validOnly an expired record is replaced by a blank
+     * one.
+     */
+    private void emitCurrentQrValue(ObservableEmitter<GatedParkingQr> emitter, boolean validOnly) {
         if (!emitter.isDisposed()) {
-            emitter.onNext(getGatedParkingQr());
+            emitter.onNext(validOnly ? getValidGatedParkingQr() : getGatedParkingQr());
         }
     }
 
@@ -342,15 +383,17 @@
     private class QrCodeChangeEmitter implements QrCodeChangeListener {
 
         private final ObservableEmitter<GatedParkingQr> emitter;
-
-        QrCodeChangeEmitter(ObservableEmitter<GatedParkingQr> emitter) {
+        private final boolean validOnly;
+
+        QrCodeChangeEmitter(ObservableEmitter<GatedParkingQr> emitter, boolean validOnly) {
             this.emitter = emitter;
+            this.validOnly = validOnly;
         }
 
         @Override
         public void onChange() {
             if (!emitter.isDisposed()) {
-                emitCurrentQrValue(emitter);
+                emitCurrentQrValue(emitter, validOnly);
             }
         }
     }
